Resuming a rest from its known start time can never warn that the rest is forced. Opening a rest by type shows the forced-rest warning for type 1, but the start-time path takes no type and its own comments say it never shows the warning. A student who re-enters a forced rest that is already running, for example after logging in again, silently lands on the rest page. The start-time path should accept the same rest type, warn for a forced rest exactly as the other path does, and behave as today when no type is given.

Rest opens through two public entries. `openRest` works out the remaining seconds from the current server time. If nothing is left, `skipRestIfTooShort` sends the student on. If time is left and the type is 1, it shows the `time_to_force_rest` warning toast before `jumpToRest`. `openRestWithStart` takes a start time in seconds, computes the remaining time from it and runs the same skip check. It then calls `jumpToRest` directly. The comment above the type check says outright that `openRestWithStart` never shows the toast. That path has no idea whether the rest it resumes is forced.

The cause is the method signature: the rest type never reaches `openRestWithStart`. Today the only caller resumes a rest from a reported rest start after login. A forced rest resumed that way therefore looks exactly like a voluntary one. What I want is a three-argument `openRestWithStart` that takes the same `type` as `openRest`. The existing two-argument form stays and delegates with type 0, so its current caller compiles and behaves exactly as before.

I could copy the `if (type == 1)` toast block into the start-time method. That would leave two literal checks of the magic number 1 to drift apart. Instead I move the check into one private helper, `showForcedRestWarning`, and compare against a private constant `REST_TYPE_FORCED` with value 1. Both entries call the helper at the same point, after the skip check and before `jumpToRest`. `openRest` keeps its exact order: skip check, then toast, then jump. I keep the `ToastUtils` and `R` references and only move them into the helper.

I considered putting the toast inside `jumpToRest`. That would force every future caller of the jump to think about types, and `jumpToRest` also clears the streak and logs. Keeping the warning beside the type-aware entries is clearer. I also leave the tracker call alone, because its parameters and messages are logging output that something downstream may read. The bundle handed to `RestFragment` is unchanged too. It still carries only `key_duration`, since the rest page probably does not read a type key and I am not changing that screen.

The edge cases come from the skip check. When the remaining time is zero or negative, both entries return before the toast. A forced rest that has already run out shows no warning and opens the process node with status 294, as `openRest` does today. A `startTime` of zero or less falls back to the server-time calculation regardless of type. Any type other than 1 shows nothing, which matches `openRest`, whose callers pass 0 or a timer action value.

Here is one worked example, the comment's own. The start moment yields 600 seconds and the server clock is 45 s past `startTime`. Both today and afterwards the rest lasts 555 s. Through the two-argument call, or the new one with type 0, no toast appears and `RestFragment` gets `key_duration` 555. Through the new call with type 1, the forced-rest toast appears first and then the same 555 s rest opens. In a second example the start moment yields 30 and 45 s have passed, so the remaining time is -15. Every variant logs `rest_duration_too_short` and opens the process node with status 294, with no toast.

Besides the new overload, the helper and the constant, the comments need fixing. The note in `openRest` claiming `openRestWithStart` never shows the warning becomes false and has to go. The javadoc of the two-argument form should say it opens an ordinary rest. The new overload's javadoc should say that `type` means the same as in `openRest`.

A test should pin down a few behaviours. `openRestWithStart` with type 1 and positive remaining time shows the warning once and then switches to `RestFragment` with the computed duration. With type 0, and through the two-argument form, no warning appears. With non-positive remaining time, no warning appears whatever the type, and status 294 is opened. `openRest` with type 1 must still show exactly one warning, to prove the shared helper did not change it.

@@ -29,6 +29,11 @@
 public class FragmentNavigator {
 
   /**
+   * Rest type that marks a forced rest; only this type shows the forced-rest warning toast.
+   */
+  private static final int REST_TYPE_FORCED = 1;
+
+  /**
    * 打开目标或过程结点
    *
    * @param currentFragment  当前 fragment
@@ -132,10 +137,9 @@
     if (skipRestIfTooShort(currentFragment, allRemainTime)) {
       return;
     }
-    // Type 1 (a forced rest) shows the forced-rest warning toast. openRestWithStart never shows it.
-    if (type == 1) {
-      ToastUtils.showWarningToast(currentFragment.getString(R.string.time_to_force_rest));
-    }
+    // Type 1 (a forced rest) shows the forced-rest warning toast, as openRestWithStart does for the
+    // same type.
+    showForcedRestWarning(currentFragment, type);
     jumpToRest(currentFragment, allRemainTime);
   }
 
@@ -154,9 +158,29 @@
   }
 
   /**
+   * Shows the forced-rest warning toast only for type 1 (a forced rest); other types show nothing.
+   * Called after the too-short check, so a rest that is skipped never warns.
+   */
+  private static void showForcedRestWarning(BaseFragment currentFragment, int type) {
+    if (type == REST_TYPE_FORCED) {
+      ToastUtils.showWarningToast(currentFragment.getString(R.string.time_to_force_rest));
+    }
+  }
+
+  /**
    * 根据开始时间（秒）计算剩余休息时长并跳转
+   * Opens an ordinary rest, so no forced-rest warning is shown.
    */
   public static void openRestWithStart(BaseFragment currentFragment, long startTime) {
+    openRestWithStart(currentFragment, startTime, 0);
+  }
+
+  /**
+   * 根据开始时间（秒）计算剩余休息时长并跳转
+   * The type means the same as in openRest: type 1 (a forced rest) shows the forced-rest warning
+   * toast before the rest page opens.
+   */
+  public static void openRestWithStart(BaseFragment currentFragment, long startTime, int type) {
     int allRemainTime;
     // A start time of zero or less means no known start, so it falls back to the same calculation
     // as openRest.
@@ -171,6 +195,7 @@
     if (skipRestIfTooShort(currentFragment, allRemainTime)) {
       return;
     }
+    showForcedRestWarning(currentFragment, type);
     jumpToRest(currentFragment, allRemainTime);
   }
 
